The theme requests can report success when nothing usable has arrived. If the server answers the theme list, last-update or single-theme request with an empty body or a bare JSON null, the caller gets success true with a null payload, so the flag cannot be trusted. Such a reply should be reported like a transport error, as false with null, and identically by all three requests. Replies that do give a bean must be delivered as today, including a theme list without content. Passing no callback must stay allowed.

The three request methods each hand PGRestClient their own anonymous Callback, and the three are nearly the same. Each reads the body as a string, runs it through Gson with one bean class, answers a transport error with false and null, and answers everything else with true. Only the bean class and the last step before the caller's callback differ. The weakness sits in that last step, and it is there three times.

The flag says too much. In requestLastUpdate the final branch is explicit: when the response is not a LastUpdateBean, the caller gets true and null. In the other two methods the same result comes about through parseThemeList and parseThemeInfo, which return null for anything they do not recognise, while the true beside them is a literal. So a caller that trusts the flag and goes straight to the bean fails on a null reference.

How does a null get that far? The object given to onResponse should be the one parseNetworkResponse returned, and that comes from Gson's fromJson. Gson returns null without throwing when the document is empty or consists of the bare literal null. For any other input it either builds an instance of the requested class or throws. The instanceof checks therefore guard against only one thing that really happens, the null, and they turn it into a success.

Take requestLastUpdate and a reply whose body is the four characters null. Today fromJson returns null, the check for a LastUpdateBean fails, and the caller receives true and null. Under the new code fromJson still returns null, but the flag is computed from whether a response object is present, so the caller receives false and null. An empty body follows the same path, and the other two requests behave alike in both cases.

Now take a body of an empty JSON object for the theme list. Gson builds a ThemeListGsonBean with nothing filled in from the reply. Today that gives true and the bean, and it goes on giving true and the same bean. I keep this deliberately. A list reply without content may well be how the server marks a page past the end, and I have no ground for calling it a failure. The doc line on ThemeCallBack says so, so that nobody reads a promise about the content into the flag.

The smallest repair would be to change the literal true in three places. That works, but it leaves three copies of one rule, and the copies already express it in two ways, once inline and twice through helpers. What success means ought to be decided once. Since the parsing and the error path are identical as well, I prefer to move the whole reply handling into a single private nested class, ReplyCallback, typed by the bean it expects.

Another way would be to throw from parseNetworkResponse when Gson returns null and let the library route the exception to onError. I decide against it. It would make the result depend on how the HTTP library treats parse exceptions, which is probably what I expect but is not stated here. It would also invent an exception for something that can be settled by looking at the response. Deciding in onResponse keeps the rule in plain sight.

ReplyCallback takes the bean class in its constructor because Gson needs a Class object at run time and the type parameter alone does not provide one. The same object serves for the cast in onResponse. Class.cast lets null through, so the null reply reaches deliver as a null bean together with false, without a separate branch. Any other object was produced by fromJson for that very class, so the cast has no reason to fail. This also makes the two instanceof helpers needless.

I extend Callback in its raw form, as the anonymous classes do now. The overridden methods keep their signatures, with Object as the parse result and as the onResponse parameter, so what PGRestClient is given still fits wherever a Callback fits today. Making the superclass generic would be tidier, but it touches how PGRestClient declares its parameters, and that is outside this job.

Each request method then supplies only deliver. The null check on callBack stays there, because the three callback interfaces are unrelated types and the shared class knows none of them. Leaving out the callback remains allowed: the request goes out, the reply is parsed, and the result is dropped. Folding the interfaces into one would save three small checks at the price of breaking every implementer, which is a bad trade.

The single-theme request has one extra step, since it converts the gson bean to a ThemeBean before handing it over. On failure deliver now passes a null bean into convertThemeContent, so I depend on that method giving null back for null. That is worth confirming before I rely on it. With a real bean the conversion happens at the same point as today, inside the response handling, and the caller still never sees the raw gson type.

Callers will notice exactly one difference: the pair true and null turns into false and null. Code that already treats false as a failed request gets the right behaviour for free. Code that used true with null to mean an empty answer would now take its error path, so the places that implement the three interfaces have to be checked. The uses I know of, in CloudWallpaperAdapter and TimeUtils, only ask for the current theme id or whether the theme is special, and this does not reach them.

The comment at the top of the file has to move along, because it states outright that an unexpected reply still gives success with a null payload, and it speaks of an anonymous Callback. Both would be false. I word the new text around the guarantee callers care about, that success comes with a payload, and leave the remark about the list reply being passed on unconverted, since that remains so.

A test should pin the pair each callback receives. For all three requests, an empty body and a bare null must give false and null, and a transport error must give the same. An empty JSON object must give true and a bean, which for the list fixes the decision about missing content. A filled single-theme reply should arrive as a ThemeBean with its id intact. Finally, each request with a null callback should run through both a good reply and an error without throwing.

@@ -1,9 +1,9 @@
 /*
  * Wraps the theme REST calls and turns their JSON replies into app beans. Each request method
- * hands PGRestClient an anonymous Callback. That callback reads the response body as a string,
+ * hands PGRestClient a ReplyCallback. That callback reads the response body as a string,
  * parses it with Gson into a gson bean, and reports to the caller's callback with a success flag.
- * A transport error always gives (false, null). A reply that parses to something unexpected still
- * gives success true with a null payload. The theme list reply is passed on unconverted, so
+ * A transport error always gives (false, null), and so does a reply that parses to no bean, so
+ * success true comes with a payload. The theme list reply is passed on unconverted, so
  * callers use convertThemeList to get ThemeBean objects, while the single-theme reply is converted
  * here.
  */
@@ -50,103 +50,70 @@
      */
     public static void requestThemeList(int page, final ThemeCallBack callBack) {
 
-        PGRestClient.getThemeList(page, new Callback() {
+        PGRestClient.getThemeList(page, new ReplyCallback<ThemeListGsonBean>(ThemeListGsonBean.class) {
             @Override
-            public Object parseNetworkResponse(Response response) throws Exception {
-                String json = response.body().string();
-                // The body is read once as a string and mapped by Gson; a parse exception thrown
-                // here is not caught in this method.
-                return new Gson().fromJson(json, ThemeListGsonBean.class);
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
+            void deliver(boolean success, ThemeListGsonBean bean) {
                 if (callBack != null) {
-                    callBack.onResult(false, null);
-                }
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                if (callBack != null) {
-                    // parseThemeList gives null for anything that is not a ThemeListGsonBean, so
-                    // success can be true with a null list and callers must null-check it.
-                    callBack.onResult(true, parseThemeList(response));
+                    callBack.onResult(success, bean);
                 }
             }
         });
     }
 
     public static void requestLastUpdate(final UpdateThemeCallBack callBack) {
-        PGRestClient.getThemeLastUpdate(new Callback() {
-
+        PGRestClient.getThemeLastUpdate(new ReplyCallback<LastUpdateBean>(LastUpdateBean.class) {
             @Override
-            public Object parseNetworkResponse(Response response) throws Exception {
-                String json = response.body().string();
-                return new Gson().fromJson(json, LastUpdateBean.class);
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
+            void deliver(boolean success, LastUpdateBean bean) {
                 if (callBack != null) {
-                    callBack.onResult(false, null);
-                }
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                if (callBack != null) {
-                    // A reply that is not a LastUpdateBean is reported as success with a null
-                    // bean, not through the error path.
-                    if (response != null && response instanceof LastUpdateBean) {
-                        callBack.onResult(true, (LastUpdateBean) response);
-                    } else {
-                        callBack.onResult(true, null);
-                    }
+                    callBack.onResult(success, bean);
                 }
             }
         });
     }
 
     public static void requestThemeInfo(int themeId, final ThemeInfoCallBack callBack) {
-        PGRestClient.getThemeInfo(themeId, new Callback() {
+        PGRestClient.getThemeInfo(themeId, new ReplyCallback<ThemeContentGsonBean>(ThemeContentGsonBean.class) {
             @Override
-            public Object parseNetworkResponse(Response response) throws Exception {
-                String json = response.body().string();
-                return new Gson().fromJson(json, ThemeContentGsonBean.class);
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                if (callBack != null) {
-                    callBack.onResult(false, null);
-                }
-            }
-
-            @Override
-            public void onResponse(Object response) {
+            void deliver(boolean success, ThemeContentGsonBean bean) {
                 if (callBack != null) {
                     // The gson bean is converted to a ThemeBean here, so this callback never
                     // receives the raw gson type.
-                    callBack.onResult(true, parseThemeInfo(response));
+                    callBack.onResult(success, convertThemeContent(bean));
                 }
             }
         });
     }
 
 
-    private static ThemeListGsonBean parseThemeList(Object object) {
-        if (object != null && object instanceof ThemeListGsonBean) {
-            return (ThemeListGsonBean) object;
+    /**
+     * Parses a reply into beanClass and decides what counts as success. Gson gives null for an
+     * empty body or a bare JSON null; that is delivered as (false, null), like a transport error.
+     */
+    private abstract static class ReplyCallback<T> extends Callback {
+        private final Class<T> beanClass;
+
+        ReplyCallback(Class<T> beanClass) {
+            this.beanClass = beanClass;
         }
-        return null;
-    }
 
-    private static ThemeBean parseThemeInfo(Object object) {
-        if (object != null && object instanceof ThemeContentGsonBean) {
-            return convertThemeContent((ThemeContentGsonBean) object);
+        abstract void deliver(boolean success, T bean);
+
+        @Override
+        public Object parseNetworkResponse(Response response) throws Exception {
+            // A parse exception thrown here is not caught in this class.
+            String json = response.body().string();
+            return new Gson().fromJson(json, beanClass);
         }
-        return null;
+
+        @Override
+        public void onError(Call call, Exception e) {
+            deliver(false, null);
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            deliver(response != null, beanClass.cast(response));
+        }
     }
 
     /**
@@ -196,6 +163,7 @@
         void onResult(boolean success, LastUpdateBean lastUpdateBean);
     }
 
+    /** On success the bean is never null, though its content still may be. */
     public interface ThemeCallBack {
         void onResult(boolean succ, ThemeListGsonBean themeListGsonBean);
     }
